The leaderboard tab strip and its pages are counted separately: the tabs follow the title list and the pager follows the fragment list. If the two lists ever differ in length, for example because the view setup runs a second time or a title is added without a page, tabs and pages fall out of step. Tabs and pages should always match one to one.

Right now `initView` appends three new `LeaderBoardFragment` instances to `mLeaderBoardFragments` and builds a `FragmentStatePagerAdapter` whose `getCount` is simply `mLeaderBoardFragments.size()`. The `CommonNavigatorAdapter` in `initIndicator` counts tabs on its own, with `mTitles == null ? 0 : mTitles.size()`. Nothing ties the two numbers together. `initView` is public and probably only called once from `onCreate`, but nothing stops it from running again. A second call appends another three fragments to the same list, so the pager reports 6 pages while the strip still shows 3 tabs. Swiping to the fourth page then reports a selected position of 3 to an indicator that only has tabs 0 to 2. In the other direction, a fourth title with no fourth page gives a tab at index 3. Its click handler calls `leaderPager.setCurrentItem(3)`, and the pager clamps that to its last page, 2, so the tap lands on the wrong page and the highlight jumps back.

I want one definition of how many positions exist, and both adapters should use it. That definition is the number of indices that have both a title and a page, the minimum of the two sizes. I put it in a small private helper, `getPairedCount`, next to `initView`. The pager's `getCount` and the navigator's `getCount` both call it. I considered limiting only the indicator. That still leaves swipeable pages with no tab, so the pager needs the same limit. Throwing on a mismatch would crash the screen over a cosmetic inconsistency, so I don't do that. The helper treats a null list as size 0, which keeps the existing null check on `mTitles` and covers the fragment list too.

Separately, `initView` should rebuild rather than accumulate, so it clears `mLeaderBoardFragments` before adding the three fragments. A repeated call then yields the same three pages in the same business, problem, geographical order. The clear is safe here. The old adapter keeps its own record of the fragments it instantiated, and `setAdapter` with the fresh adapter tears down the old pages through the old adapter. Because `getCount` is now capped, `getTitleView` is only asked for indices below the title count, and every tab index passed to `setCurrentItem` is a real page.

Some examples. In the normal case, with 3 titles and 3 fragments, both counts are 3 before and after, and nothing visible changes. If `initView` runs twice, the pager today shows 6 pages against 3 tabs. With the clear and the shared count it shows 3 pages against 3 tabs. With 4 titles and 3 fragments, today there are 4 tabs and the last one lands on page 2. Afterwards there are 3 tabs and 3 pages.

A test should call `initView` twice and check that both adapters report 3. It should also give the screen a fourth title without a fragment and check that the strip and the pager both report 3. The header comment's requirement that the lists keep matching order and length still holds for correct pairing, so it can stay.

@@ -135,12 +135,26 @@
         initView();
     }
 
+    /**
+     * Number of positions that have both a title and a page. The pager and the tab strip both use
+     * it, so a surplus entry in either list never shows up as a page without a tab or a tab
+     * without a page.
+     */
+    private int getPairedCount() {
+        int titleCount = mTitles == null ? 0 : mTitles.size();
+        int pageCount = mLeaderBoardFragments == null ? 0 : mLeaderBoardFragments.size();
+        return Math.min(titleCount, pageCount);
+    }
+
     public void initView() {
         // The three fragments get no arguments. Only their position in the list pairs each one
         // with a title.
         LeaderBoardFragment businessListFragment = new LeaderBoardFragment();
         LeaderBoardFragment problemListFragment = new LeaderBoardFragment();
         LeaderBoardFragment geographicalListFragment = new LeaderBoardFragment();
+        // initView is public and may run more than once. Start from an empty list so a repeated
+        // call rebuilds the same three pages instead of appending three more without titles.
+        mLeaderBoardFragments.clear();
         mLeaderBoardFragments.add(businessListFragment);
         mLeaderBoardFragments.add(problemListFragment);
         mLeaderBoardFragments.add(geographicalListFragment);
@@ -148,7 +162,7 @@
         mLeaderBoardAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mLeaderBoardFragments.size();
+                return getPairedCount();
             }
 
             @Override
@@ -167,7 +181,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                // Only show a tab for an index that has both a title and a page, so a tap never
+                // asks the pager for a page it does not have.
+                return getPairedCount();
             }
 
             @Override
